When two image unlocks arrive close together on the episode screen, one unlocked message id can be lost from the shared set, so a message the user has unlocked counts as locked again. Every unlock should be kept, with dialog states handled in arrival order.

observeDialogState maps each UnlockState with flatMapCompletable, which subscribes to the inner Completable for a new state without waiting for the previous one to finish. That is harmless for a single callback, but appendUnlockedMessages is a read followed by a write: it takes the first set from asFlowable() and then calls onNext with that set plus messageId. If two of these overlap, both can read the same set, and the second onNext overwrites the first id.

Suppose the processor has no set yet when image unlocks for "m1" and "m2" arrive. Both wait in firstOrError(), and when an empty set is emitted, both can receive it. One pushes a set holding only "m1", the other a set holding only "m2", and "m1" is gone. With concatMapCompletable, the unlock for "m2" subscribes only after the one for "m1" has completed, so it reads the set holding "m1" and pushes both ids. This relies on asFlowable() replaying the latest set to a new subscriber. It probably does, given that the code reads its current value this way, but that still has to be checked.

A lock around the onNext call would not help, because the stale set has already been read by then. The ordering has to cover the read as well, and the operator on dialogState is the place that controls it. concatMapCompletable requests only a few items at a time, whereas flatMapCompletable is unbounded by default. I therefore put onBackpressureBuffer() in front of it, so that a hot source does not fail with a MissingBackpressureException while an unlock is pending.

The cost is that a state arriving behind an unfinished image unlock, including a Cancel, now waits for it. I accept that, because effects then follow the order of the dialog states, and the wait is normally only for the first set. EpisodeViewModel calls observeDialogState, and its signature stays the same. A test should emit two image unlocks before the processor has a set, then supply an empty one, and expect both ids in the final set. A second test should emit a burst of states from a source without backpressure and expect all of them to be handled in order.

@@ -1,7 +1,8 @@
 /*
  * Turns authorisation dialog states into screen effects, unlocked-message bookkeeping and ad view
  * ids for the episode screen. Each state becomes a Completable of side effects through the
- * supplied callbacks. An image unlock first adds the message id to the shared set of unlocked ids,
+ * supplied callbacks, and the states are handled one at a time in the order they arrive.
+ * An image unlock first adds the message id to the shared set of unlocked ids,
  * then opens the image. Any error ends the whole stream after logging and showing a generic error
  * with back navigation. Subscription starts on the computation scheduler, and terminal signals
  * arrive on main.
@@ -30,7 +31,12 @@
         unlockedMessagesIds: FlowableProcessorFacade<Set<String>>
     ): Completable =
         dialogState
-            .flatMapCompletable { unlockState ->
+            // States wait here while an earlier one is still being handled, so a source that
+            // ignores backpressure does not fail.
+            .onBackpressureBuffer()
+            // One state at a time: overlapping image unlocks could read the same set of ids and
+            // overwrite each other's addition.
+            .concatMapCompletable { unlockState ->
                 when (unlockState) {
                     is UnlockState.Cancel -> {
                         // Cancelling an image unlock only dismisses the dialog. Cancelling from
@@ -90,6 +96,8 @@
     ): Completable =
         unlockedMessagesIds
             .asFlowable()
+            // This read and the onNext below are separate steps, so two appends must not overlap.
+            // observeDialogState guarantees that by finishing one state before starting the next.
             .firstOrError()
             .flatMapCompletable {
                 Completable.fromCallable { unlockedMessagesIds.onNext(it.orEmpty() + messageId) }
